The return demand confirmation page writes no log at all. It sends the visitor to the login page in two different cases: when there is no customer in the session, and when the return demand's order belongs to another customer. Nothing records which case happened. When loading the return demand or its order fails, the action exception is wrapped and rethrown without saying which id was being loaded. Support staff need to see why a customer was bounced back to login, and which return demand or order could not be loaded. The page's behaviour and its redirects must stay exactly as they are.

Today `display` reads `langId` and `storeId` from the request attributes and asks `customerTask` for the session customer. If there is none, it sets the view to the login redirect. Otherwise it loads the return demand by `returnDemandId`, then loads its order with `returnDemand.getOrderId()`, and compares the order's customer id with the session customer's id. On a mismatch it returns the same login redirect. On a match it fills the model and shows `clientArea/confirmReturnDemand`. None of these branches leaves a trace. The `ActionException` catch only wraps the exception into a `ControllerException`.

The practical problem is that the two redirects look identical from outside. A customer who says "I click confirm and end up on the login page" could have an expired session. Or the link could point at a return demand whose order belongs to someone else. Nothing in the code lets anyone tell these apart afterwards. The wrapped exception has a similar gap. The cause carries whatever the action layer put into it, but not the `returnDemandId`, `storeId` and `langId` this request used. It also does not say whether the return demand lookup failed or the order lookup that follows it.

The file imports no logging library. I use `java.util.logging` from the standard library rather than reaching for a facade the file does not reference yet. I add one `Logger` constant named after the class, in the same style as the other fields. The levels follow what each event means. Entry, the loaded ids and the successful display go to FINE, wrapped in `isLoggable` so the concatenation costs nothing when FINE is off. The missing session customer goes to INFO, because it is an ordinary event. The ownership mismatch goes to WARNING, because a valid session asked for a return demand it cannot see. A load failure goes to SEVERE, with the exception attached.

In the catch block I want to say which call failed. Both loads sit in one `try`, so I tell them apart by `returnDemand`. It is still null if `getReturnDemand` threw. It is set if `getOrderById` threw. In the second case `returnDemand.getOrderId()` is safe to log, because the same expression was just passed to `getOrderById`. I keep two explicit messages rather than building one string with a conditional fragment. That keeps each message readable on its own. The `throw new ControllerException(e)` stays untouched, so callers still get the same exception with the same cause.

For the mismatch I log the session customer id, the `returnDemandId`, the order id taken from `returnDemand.getOrderId()`, and `order.getCustomerId()`. I avoid asking `OrderDisplayBean` for its own id, because the code calls no such getter. All of these values are already used in this method. They are internal numeric ids, not personal data, so writing them to the log is acceptable.

Nothing about the flow changes. The redirect targets, the order of the model entries, the early `return mav`, and the comment saying the model is filled only after the check all remain true. The comment does not need rewording. One existing weakness stays as it is. If `getReturnDemand` returns null, or `getOrderById` returns null, the code still throws a `NullPointerException` on the next dereference. Guarding that would change behaviour, and it is not what this task is about. The new FINE line after loading does dereference `returnDemand` and `order`, but the `getOrderById` call already dereferences `returnDemand` and the mismatch check right after it already dereferences `order`. So it adds no new failure mode, only an earlier point of the same one, and only when FINE is enabled.

Take an example request with `returnDemandId=42`, `storeId=1` and `langId=2`, where the session customer has id 7 and return demand 42 points to order 300 of customer 9. Today the response is a redirect to login and nothing is written. Under the new lines, with default levels, the redirect is the same and one WARNING appears. It reads "Customer 7 requested return demand 42 whose order 300 belongs to customer 9, redirecting to login". If the same request arrives with no session customer, the redirect is again unchanged, and an INFO line says there was no customer in session while displaying return demand 42.

In a third case, `getOrderById(300, 1, 2)` throws an `ActionException`. Today a `ControllerException` propagates with no local context. Under the new lines it still propagates, preceded by a SEVERE entry. The entry reads "Could not load order 300 of return demand 42 (storeId=1, langId=2)" and carries the stack trace.

A test should run `display` against mocked `customerTask` and `orderAction` for each branch and attach a handler to the class's logger. It should assert that the view name and model stay as today in all four outcomes. It should also check that a WARNING is emitted only on a customer mismatch and an INFO only when the session customer is absent. Finally, the SEVERE message should name the return demand when `getReturnDemand` fails and the order when `getOrderById` fails, while the thrown `ControllerException` still wraps the original cause.

@@ -14,6 +14,9 @@
 import com.lorvavo.fwk.web.clientArea.entity.impl.ReturnDemandDisplayBean;
 import com.lorvavo.fwk.web.clientArea.task.impl.CustomerTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +27,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ConfirmReturnDemandController {
+    
+    private static final Logger LOGGER = Logger.getLogger(ConfirmReturnDemandController.class.getName());
     
     protected CustomerTask customerTask;
     
@@ -49,8 +54,14 @@
     public ModelAndView display(HttpServletRequest req, HttpSession session,@RequestParam(required=true)Long returnDemandId, ModelAndView mav) throws ControllerException {
         Long langId = (Long)req.getAttribute("langId");
         Long storeId = (Long)req.getAttribute("storeId");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying return demand confirmation: returnDemandId=" + returnDemandId
+                    + ", storeId=" + storeId + ", langId=" + langId);
+        }
         CustomerDisplayBean customer = customerTask.getCustomer(session); 
         if (customer == null) {
+            LOGGER.info("No customer in session while displaying return demand " + returnDemandId
+                    + ", redirecting to login");
             mav.setViewName("redirect:/secure/login.html");
         } else {
             ReturnDemandDisplayBean returnDemand = null; 
@@ -59,17 +70,36 @@
                 returnDemand = orderAction.getReturnDemand(returnDemandId, langId );
                 order = orderAction.getOrderById(returnDemand.getOrderId(), storeId , langId );
             } catch (ActionException e) {
+                if (returnDemand == null) {
+                    LOGGER.log(Level.SEVERE, "Could not load return demand " + returnDemandId
+                            + " (langId=" + langId + ")", e);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Could not load order " + returnDemand.getOrderId()
+                            + " of return demand " + returnDemandId
+                            + " (storeId=" + storeId + ", langId=" + langId + ")", e);
+                }
                 throw new ControllerException(e);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded return demand " + returnDemandId + " with order "
+                        + returnDemand.getOrderId() + " of customer " + order.getCustomerId());
             }
             // The model is filled only after this check passes, so nothing of a foreign order
             // reaches the view.
             if (!customer.getCustomerId().equals(order.getCustomerId())) {
+                LOGGER.warning("Customer " + customer.getCustomerId() + " requested return demand "
+                        + returnDemandId + " whose order " + returnDemand.getOrderId()
+                        + " belongs to customer " + order.getCustomerId() + ", redirecting to login");
                 mav.setViewName("redirect:/secure/login.html");
                 return mav;
             }
             mav.addObject("order", order);
             mav.addObject("returnDemand", returnDemand);
             mav.setViewName("clientArea/confirmReturnDemand");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing confirmation of return demand " + returnDemandId
+                        + " to customer " + customer.getCustomerId());
+            }
         }
         return mav;
     }
